The "now" list works out the width of a 16:9 item twice, once for the end padding and once for the underline progress, with the arithmetic written differently each time. If the item ratio ever changes, one place can easily be missed, and snapping and underline would drift apart. The ratio should be stated once and the scroll handling made easier to read, with padding and progress behaving as they do today.

The layout listener and the scroll listener both need the width of one item, and each derives it from the height of mRecyclerView on its own. The padding step computes height * 16f / 9f, adds 0.5f and truncates. The scroll step computes height * (16f / 9f) and keeps the fraction. Only a comment saying "Same 16:9 width as the padding step" ties the two together. The end padding lets the last item reach the start, and the progress measures how far a child is from the start, so both depend on the same assumption about item shape. That assumption should live in one expression.

I put it in a private method, getItemWidth, which returns the unrounded float. Returning the rounded int would suit the padding but would coarsen the progress, so rounding stays with the one place that wants whole pixels. A stored field would be worse: the height is only known after layout and may change later, while both listeners now read it at the moment they run. A bare ratio constant would still leave the multiplication written twice.

Of the two forms I keep height * 16f / 9f. The padding then evaluates exactly the expression it has today. For the progress, the order of operations changes, so for some heights the float may differ in its last bit, which is far below anything an underline can show. With a height of 180 the width is 320 in both forms. The padding step gets 320.5, truncated to 320, and a list 1080 wide is padded by 912, now as before. A child at x 80 gives a progress of 0.75 under both the present and the new lines.

The loop can shrink along the way. It keeps a View local only to call getX on it twice, and a local v only to pass it on. Holding the x position once and handing the result straight to setProgress says the same thing. The width is then asked for only when a child qualifies, and the break means at most once per scroll callback. The x >= 0 test, the child order and the break stay, so when no child starts on screen the progress still keeps its last value. A height of zero still divides by zero just as it does now; I leave that alone, since this is not meant to change results. The comment that mentions imageWidth has to speak of the item width instead, because that local disappears from the loop.

Nothing changes for callers: BaseListAdapter creates the holder through newInstance and calls updateData, and neither is involved. A test should pin down the padding of 912 for a 1080 by 180 list, and progress values of 1, 0.75 and 0 for a first on-screen child at x 0, 80 and 320, compared with a small tolerance. It should also check that a child at a negative x is skipped in favour of the next one.

@@ -69,9 +69,8 @@
                     mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
-                // Items are assumed 16:9 at the list's height, rounded to the nearest pixel: a
-                // height of 180 gives 180 * 16 / 9 + 0.5 = 320.5, truncated to 320.
-                int imageWidth = (int) ((mRecyclerView.getHeight() * 16f / 9f) + 0.5f);
+                // Rounded to the nearest pixel: an item width of 320 gives 320.5, truncated to 320.
+                int imageWidth = (int) (getItemWidth() + 0.5f);
                 // Pads by 1.2 times the space not covered by one item. With a width of 1080 and an
                 // item width of 320 this is (1080 - 320) * 1.2 = 912.
                 int padding = (int) ((mRecyclerView.getWidth() - imageWidth) * 1.2f);
@@ -94,26 +93,28 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Same 16:9 width as the padding step, but left unrounded for a fractional
-                // progress.
-                float imageWidth = mRecyclerView.getHeight() * (16f / 9f);
-
                 for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                    View view = mRecyclerView.getChildAt(i);
+                    float x = mRecyclerView.getChildAt(i).getX();
 
                     // The first child starting on screen determines the progress
-
-                    if (view.getX() >= 0) {
-                        // Progress falls as the child moves right. With an imageWidth of 320, x 0
+                    if (x >= 0) {
+                        // Progress falls as the child moves right. With an item width of 320, x 0
                         // gives 1, x 80 gives 0.75 and x 320 gives 0; a child further right gives
                         // a negative value. If no child has x >= 0, progress keeps its last value.
-                        float v = 1 - (view.getX() / imageWidth);
-                        mRedUnderlineView.setProgress(v);
+                        mRedUnderlineView.setProgress(1 - (x / getItemWidth()));
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Width of one item, assumed 16:9 at the list's current height. Left unrounded, so that the
+     * underline progress stays fractional: a height of 180 gives 180 * 16 / 9 = 320.
+     */
+    private float getItemWidth() {
+        return mRecyclerView.getHeight() * 16f / 9f;
     }
 
     public void updateData() {
